One test covers the whole order detail screen: what it shows, dialling the store, map navigation, the route video and the car's instructions. The first failure hides everything after it, so a broken phone list says nothing about the video. The test also never checks that a number is dialled only after the confirmation, or that a missing map app opens nothing at the moment it is tapped. Each action should succeed or fail on its own, and those two moments should be checked where they happen. Every present check must stay, and other order tests must still open the detail as they do today.

Today a single method, detailShowsTheOrderAndItsHelpersReachTheStore, signs in, places and pays an order, checks the amounts and texts, and then goes through the phone list, navigation, the route video and the instruction pictures. The later stages all use the same detail variable and the same queue of started activities. That makes it one long scenario, although the stages have nothing to do with each other beyond needing a paid order on screen.

The first cost is masking. Suppose the phone list stops showing 13611110001. The wait for the store's phones fails and the method ends there, so navigation, the video and the pictures are never exercised. With one test per action, that same fault fails the phone test alone, while the other four still report on their own parts of the screen.

The second cost is in what the shared queue lets through. The phone stage taps the number, confirms the dialog, and only then takes the next started intent. If tapping the row dialled straight away and the confirm button did nothing, the queue would still hold one ACTION_CALL for tel:13611110001, and both call assertions would pass. The confirmation, which is the point of that stage, is therefore not really pinned down. With a check straight after the tap, that fault leaves a call intent where there should be none, and the test stops there.

A double dial shows the same weakness from the other side. If both the tap and the confirm dialled, the present lines take the first intent and are satisfied, and the second waits in the queue until navigation reads it. There nav.getPackage() is compared with com.autonavi.minimap, and the message blames navigation for a phone fault. The new lines catch the early call right after the tap, and also check that nothing is left once the confirmed call has been read.

The missing map app is similar. The toast is compared, but nothing is said about started activities at that moment. If the tap showed the toast and also opened some page, the intent would surface only when the installed app's route is read, again as a confusing package mismatch. Checking for an empty queue directly after the toast puts the failure beside its cause.

I keep both map taps in one test on purpose. Tapping the missing app and then the installed one from the same screen also shows that the first choice does not block the second, and splitting them would lose that. The other stages have no such dependency: the video and the instructions each begin with their own click on the detail screen, so they can stand alone.

For the setup I want two small private helpers. One pays for a new order and returns its id. The other opens the detail and waits for all five sections. The wait matters more than it did, because four of the five tests now click soon after opening. The shared openDetail is documented as waiting for the order number, and the store's data probably arrives with the fuller content, so a click right after it could come too early. The five-part wait moves as it stands, which gives every action the same starting point.

I could put that longer wait into openDetail itself, but the cancel, renew, early return and other order tests call it with ids of their own, some of them twice. Their orders may be in states where one of the five texts is missing, and a stricter wait would then hang them. A separate helper leaves openDetail's contract alone. A @Before method is another option, but the first test needs the order id to compute the expected amounts, so it would mean fields for the id and the screen, where a return value is plainer.

The check for an empty queue goes into a helper as well, because three places need it. It peeks instead of taking the intent, so it does not disturb what later lines read, and it passes the intent's text as the message so that a failure names what was started. This relies on the detail's own start intent having been consumed by the time the helper runs. The present phone stage already depends on something similar, since the first intent it takes after confirming has to be the call.

Some risks remain. Five tests now place the same order with placeOrder(1, 1, 2), which is safe only if the store of orders starts fresh for each test. That is probably so, but it still has to be checked in the support class. The run also gets somewhat longer, since sign-in, payment and loading happen five times. I accept that for independent results. The instructions test no longer has the video stage before it, so if the pictures needed extra loading time that the wait does not cover, it would show there. The car's data probably comes with the same answer.

All the present assertions keep their expected values: the total, rent and papers texts, the two tel checks, the toast, the package, the dlat=31.2317&dlon=121.4726 fragment, the video's path ending and the non-empty pager. What is new is where they live and the empty-queue checks between them. The opening comment should say that each action starts from a newly paid order, and the joint comment over the video and the instructions has to name only the video once the two are apart.

@@ -2,11 +2,13 @@
  * Checks what a paid order's detail screen shows, and the actions reachable from it. The store's
  * phone list dials a confirmed number. Map navigation names an app that is not installed and hands
  * the store's coordinates to one that is. Other links lead to the pickup store's route video and
- * the car's instruction pictures. openDetail is shared with the other order tests.
+ * the car's instruction pictures. Each action has its own test, which starts from a newly paid
+ * order whose detail has filled in. openDetail is shared with the other order tests.
  */
 package com.lorvirex.rent.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,34 @@
         return detail;
     }
 
-    @Test
-    public void detailShowsTheOrderAndItsHelpersReachTheStore() {
+    /** Signs in, places the order these tests look at and lets its payment arrive. */
+    private long payNewOrder() {
         signIn(ZHANG);
         long id = placeOrder(1, 1, 2);
         orders().paymentArrived(orders().order(id).get("ordernum").getAsString());
-        OrderDetailActivity detail = openDetail(id);
+        return id;
+    }
+
+    /** Opens the order's detail and returns once all of its sections are on screen. */
+    private static OrderDetailActivity openFilledDetail(long orderId) {
+        OrderDetailActivity detail = openDetail(orderId);
         // Each section comes from its own part of the answer, so all five are waited for together.
         waitUntil("fees, deposits, store and papers", () -> shows(detail, "车辆租金") && shows(detail, "车辆押金") && shows(detail, "基本保障服务")
                 && shows(detail, "车辆限上海市及江浙两省行驶") && shows(detail, "取车相关证件"));
+        return detail;
+    }
+
+    /** Checks that no started activity is waiting; one that is gets named in the failure. */
+    private static void assertNothingStarted() {
+        // Peeking leaves the queue as it is for the lines that read it next.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    @Test
+    public void detailShowsTheOrder() {
+        long id = payNewOrder();
+        OrderDetailActivity detail = openFilledDetail(id);
         JsonObject order = orders().order(id);
         // Amounts are formatted the way the screen formats them, e.g. 476.0 is expected as ¥476.
         String total = "¥" + PriceUtils.getNotEndZeroNum(order.get("totalPrice").getAsDouble());
@@ -58,13 +79,19 @@
         assertTrue(screen(detail).toString(), screen(detail).containsAll(List.of(total, rent, "车辆租金", "¥3000", "¥2000",
                 "取车: " + order.get("extraTime").getAsString().substring(5, 16), "人民广场店", "取消订单",
                 "取车相关证件: 本人身份证、驾驶证原件（驾龄满1年）")));
+    }
 
+    @Test
+    public void storePhoneIsDialledOnceConfirmed() {
+        OrderDetailActivity detail = openFilledDetail(payNewOrder());
         // the store's phone: the manager's number, confirmed, is dialled
         detail.mBinding.imgCallGetStore.performClick();
         StoreMobileListActivity phones = follow(StoreMobileListActivity.class);
         waitUntil("the store's phones", () -> shows(phones.mBinding.rvList, "13611110001"));
         assertTrue(shows(phones, "人民广场店"));
         row(phones.mBinding.rvList, "13611110001").performClick();
+        // Picking the number only asks; nothing is dialled before the dialog is confirmed.
+        assertNothingStarted();
         // The call permission is granted before confirming the dialog, so confirming starts an
         // ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -72,12 +99,19 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13611110001", call.getDataString());
+        // One confirmation makes one call.
+        assertNothingStarted();
+    }
 
+    @Test
+    public void navigationNamesAMissingAppAndOpensAnInstalledOne() {
+        OrderDetailActivity detail = openFilledDetail(payNewOrder());
         // navigation: an app that is not installed is named, an installed one is asked for the route
         detail.mBinding.imgNavGetStore.performClick();
         // No package for Baidu Maps is installed, so only its toast follows.
         detail.findViewById(R.id.tv_map_baidu).performClick();
         assertEquals("未安装百度地图", lastToast());
+        assertNothingStarted();
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Installing the Amap package lets the next tap hand the route to that app.
@@ -87,8 +121,12 @@
         assertEquals("com.autonavi.minimap", nav.getPackage());
         // The intent carries the pickup store's coordinates as the destination.
         assertTrue(nav.getDataString(), nav.getDataString().contains("dlat=31.2317&dlon=121.4726"));
+    }
 
-        // the route video of the pickup store, the car's instructions
+    @Test
+    public void routeVideoIsThePickupStoresOwn() {
+        OrderDetailActivity detail = openFilledDetail(payNewOrder());
+        // the route video of the pickup store
         detail.mBinding.tvGetLy.performClick();
         // The video screen starts after a request answers, so the test waits for it.
         waitUntil("the route video", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -96,6 +134,12 @@
         assertTrue(shows(video, "门店路引"));
         // The player plays the pickup store's own route video.
         assertTrue(video.getGSYVideoPlayer().getUrl().endsWith("/video/store1-route.mp4"));
+    }
+
+    @Test
+    public void instructionsOpenTheCarsPictures() {
+        OrderDetailActivity detail = openFilledDetail(payNewOrder());
+        // the car's instructions
         detail.mBinding.tvUserIntroduce.performClick();
         PicActivity pictures = follow(PicActivity.class);
         assertTrue(shows(pictures, "车辆使用说明"));
